The count label on a spec option can disagree with its checkbox. It is worked out once, when the item is bound, so a later tap that unticks the option leaves the old count on screen. A required item bound as unselected is drawn ticked but without its count. The label should show exactly when the option is ticked and its count is above zero, however the tick changes. Callers should also be able to change tick and count on a bound option through updateSelection(isChecked, count), without passing the model again or having the name and price text rebuilt.

The view shows two things that belong together, a tick and a count, but it decides them separately. At the end of setItemModel the checkbox is set from model.isMust() or from the isChecked argument. After that, count is forced to 0 when isChecked is false, and setCount turns the number into a visible or a removed label. From then on the view holds no memory of the count, because it only ever existed as a parameter.

That explains the first symptom. A tap on a CheckBox toggles it inside the platform widget, and nothing in setItemModel or setCount takes part in that. The label keeps whatever visibility the last bind gave it. Unless the click handler binds the item again, the option reads as unselected with a count beside it, which is a confusing thing to show on an order screen.

The second symptom comes from using the argument where the real state is meant. For a required item the checkbox is set to true regardless of isChecked, yet the zeroing of count looks only at isChecked. The present comment even spells this out, so it is known behaviour, but it is still an inconsistency: a ticked option with a positive count ought to show that count like any other ticked option.

A concrete bind makes it plain. Take a required item with isChecked false and count 2. Under the present lines the checkbox becomes checked, count is overwritten with 0, and setCount(isPackage, 0) sets the label to GONE. Under the new lines itemCount is 2, the checkbox is checked because isMustItem is true, and refreshCountLabel finds both conditions met, so the label holds formatDoubleCount(2) and is VISIBLE.

Now take an ordinary item bound with isChecked true and count 3, then tapped. Today the label still shows the formatted 3 after the tick is gone. With the new lines the tap triggers the checked change listener, refreshCountLabel sees an unchecked box and the label goes to GONE. A second tap ticks the box again and the 3 comes back, because the number is kept in itemCount instead of being thrown away.

So the rule I want is a single one: the label depends on the checkbox's actual state and on the last count supplied. I replace setCount with refreshCountLabel, which takes no arguments and reads both. This also gets rid of the isPackage parameter, which the old comment admits is unused. Since setCount is private, changing its shape costs no caller anything.

To make the rule hold for taps I need a hook on the checkbox. The click listener is the wrong place, since callers supply their own and may supply none. A checked change listener installed in initView fits better: the platform calls it whenever the state really changes, from a finger or from code. It also runs before the click listener, because CompoundButton toggles first and reports the click afterwards. A click handler that rebinds the option therefore still has the final word.

The price is that the checkbox has only one such listener slot, and getSpecItemCb hands the checkbox out. Someone who sets a checked change listener on it displaces mine. The use I know of, in the product spec container, only sets an id on that checkbox, but other users of the getter still have to be checked. I put a comment on the getter saying what the listener does, and that updateSelection refreshes the label even if the listener has been replaced.

The other half of the need is a cheaper way to refresh. The container passes the item model, the package flag, the selection and a count to setItemModel, sometimes with itemModel.count and sometimes with a separate count, so changing a number probably means going through a full bind. That rebuilds the text with its RelativeSizeSpan although neither the name nor the price has moved. updateSelection takes just the tick and the count, and leaves the text and the id alone.

For that to respect required items, the view has to remember whether the bound item is one. I keep only that boolean and the count, not the whole SpecItemModel. Holding the model would tempt the view into reading its count field directly, and the container evidently does not always want that value, given that it sometimes passes another. Copying the flag at bind time means a later change to it in the model needs a new bind, which is how it already works for name and price.

With that in place setItemModel becomes short: set the text, set the id, note the required flag, call updateSelection. The price choice and the string assembly move under a private buildItemText that returns the builder, with its body as it is. The existing doc comment about package prices and the "Ice(Hielo)" example describes exactly that part, so it stays on it, and setItemModel gets its own. Its signature does not change, and the text is still set before the id, the tick and the count.

Inside updateSelection the order matters. itemCount is assigned before setChecked, because setChecked can fire the listener synchronously and the listener must read the new number. The explicit refreshCountLabel afterwards is needed too: if the tick does not change, say from checked with 3 to checked with 4, the platform does not call the listener and the label would stay on 3. When the tick does change the label is simply written twice with the same result, which is harmless.

Some edges deserve a look. A count of 0 or a negative count hides the label even when ticked, since the comparison stays strictly above zero. An item bound unticked with a positive count still shows nothing, but ticking it now brings up that count, which a caller will notice. Before any bind itemCount is 0, so a toggle hides the label. I do not stop a required item from being unticked by a tap; the label then follows the box and disappears, and whether to forbid the tap is a separate question.

Tests should pin the agreement between box and label rather than the calls in between. I would bind a required item with isChecked false and count 2 and expect a ticked box and a visible label. I would bind a ticked item with count 3, perform a click on the checkbox twice, and expect the label gone and then back. Then updateSelection(true, 4) on a ticked item should change the label while the checkbox text stays as it was, and updateSelection(false, 4) on a required item should leave it ticked with the count showing.

@@ -2,9 +2,11 @@
  * Wraps one checkbox and a count label as a selectable spec option. setItemModel builds the
  * checkbox text from the item's main-language name, an optional sub-language name in parentheses
  * and, when the price is positive, a smaller "+price"; it then sets the checked state and the
- * count label. The style flag only picks the text colour list and the background drawable in
- * initView. The enabled state and click listeners are forwarded to the inner checkbox, so callers
- * can treat this view as the checkbox.
+ * count. The view remembers the count and shows its label only while the checkbox is checked,
+ * whether the check comes from a caller or from a tap. updateSelection changes the checked state
+ * and the count of a bound item and leaves its text alone. The style flag only picks the text
+ * colour list and the background drawable in initView. The enabled state and click listeners are
+ * forwarded to the inner checkbox, so callers can treat this view as the checkbox.
  */
 package com.talvatia.pay.saas.views;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     private CheckBox specItemCb;
     TextView specCountTv;
     private boolean isNewStyle;
+    // Both describe the item bound last. Before the first bind there is no count to show.
+    private boolean isMustItem;
+    private double itemCount;
 
     public SpecItemView(Context context, boolean isNewStyle) {
         super(context);
@@ -44,6 +50,14 @@
         this.rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_spec_item_view, this);
         this.specItemCb = rootView.findViewById(R.id.specItemCb);
         specCountTv = rootView.findViewById(R.id.specCountTv);
+        // Runs on every change of the check, and on a tap it runs before the click listener, so a
+        // click listener that binds the item again still decides the final state.
+        specItemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshCountLabel();
+            }
+        });
 
         if (isNewStyle) {
             specItemCb.setTextColor(CustomApplicaiton.applicaiton.getResources().getColorStateList(R.color.new_product_spec_item_color));
@@ -73,17 +87,21 @@
         specItemCb.setEnabled(enabled);
     }
 
+    /**
+     * The checked change listener of this checkbox keeps the count label in step with the check.
+     * A caller that replaces that listener has to use updateSelection to refresh the label.
+     */
     public CheckBox getSpecItemCb() {
         return specItemCb;
     }
 
     /**
-     * isPackage is not used here. A count above 0 is shown formatted, and any other count removes
-     * the label from layout.
+     * A count above 0 is shown formatted while the checkbox is checked. Any other count, and any
+     * count on an unchecked item, removes the label from layout.
      */
-    private void setCount(boolean isPackage, double count) {
-        if (count > 0) {
-            specCountTv.setText(StringHelp.formatDoubleCount(count));
+    private void refreshCountLabel() {
+        if (specItemCb.isChecked() && itemCount > 0) {
+            specCountTv.setText(StringHelp.formatDoubleCount(itemCount));
             specCountTv.setVisibility(View.VISIBLE);
         } else {
             specCountTv.setVisibility(View.GONE);
@@ -92,12 +110,38 @@
     }
 
     /**
+     * Binds an item: builds its text, sets the view id and then applies the checked state and the
+     * count in the same way as updateSelection.
+     */
+    public void setItemModel(int index, SpecItemModel model, boolean isPackage, boolean isChecked, double count) {
+        specItemCb.setText(buildItemText(model, isPackage));
+        // Sets the id to index + 1000, so index 2 gets id 1002 and sibling item views get distinct
+        // ids.
+        rootView.setId(index + 1000);
+        isMustItem = model.isMust();
+        updateSelection(isChecked, count);
+    }
+
+    /**
+     * Changes the checked state and the count of the bound item without rebuilding its text. A
+     * required item is always shown checked, so its count is shown even if isChecked is false. The
+     * count of an unchecked item is kept and appears once the item is checked.
+     */
+    public void updateSelection(boolean isChecked, double count) {
+        // The count goes first, because setChecked can call the checked change listener at once.
+        itemCount = count;
+        specItemCb.setChecked(isMustItem || isChecked);
+        // The listener stays silent when the check does not change, but the count may have.
+        refreshCountLabel();
+    }
+
+    /**
      * Package items use getPkgGoodsExtraPrice and other items use getBasePrice, and a price of 0
      * adds no price text. Example: name "Ice", sub-language name "Hielo" and price 200 give
      * "Ice(Hielo)", a tab, then "+" with formatSymbolMoneyFen(200), and that price part is drawn
      * at 60% size.
      */
-    public void setItemModel(int index, SpecItemModel model, boolean isPackage, boolean isChecked, double count) {
+    private SpannableStringBuilder buildItemText(SpecItemModel model, boolean isPackage) {
         long price;
         if (isPackage) {
             price = model.getPkgGoodsExtraPrice();
@@ -119,22 +163,7 @@
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
             spannableStringBuilder.setSpan(sizeSpan, start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        specItemCb.setText(spannableStringBuilder);
-        // Sets the id to index + 1000, so index 2 gets id 1002 and sibling item views get distinct
-        // ids.
-        rootView.setId(index + 1000);
-
-        // A required item is always shown checked, but the count label still follows the isChecked
-        // argument, so a required item passed as unchecked shows no count.
-        if (model.isMust()) {
-            specItemCb.setChecked(true);
-        } else {
-            specItemCb.setChecked(isChecked);
-        }
-        if (!isChecked) {
-            count = 0;
-        }
-        setCount(isPackage, count);
+        return spannableStringBuilder;
     }
 
     @Override
